FrameNanosClock repeats itself where it settles waiting callers. The steps for resuming a caller with an error are spelled out separately for a late registration, for failAwaiters and for an onFrame that throws. The registration code also reaches its own clock's state through static accessors, and the bookkeeping for a cancelled awaiter sits inside a nested handler class, away from the rest of the queue handling. Each rule should be stated once, so that a later fix cannot miss a copy. Callers must see no difference in results, errors, locking or frame requests.

The clock can resume a caller with an error in three situations: the caller arrives after a failure is recorded, the caller is queued when failAwaiters runs, or its own onFrame throws. All three wrap the error as pp6.b(up6.a(...)) and hand it to resumeWith, and each first reads pp6.z into a local named companion that nothing uses. The rule is the same every time, yet it is written out three times in slightly different shapes. Anyone who changes how an error is delivered has to find all three.

The second awkwardness is in i itself. It is an instance method, but it fetches the lock, the failure, the queue, the counter and requestFrame through static calls such as FrameNanosClock.getLock(this). Those calls add nothing inside the class, and they make a short critical section hard to read. The emptiness check even casts the queue to Collection before calling isEmpty, which List already offers. Once that cast goes, I expect the Collection import to have no further use, so it goes too.

The third is the cancel handler. AwaiterCanceller copies the lock, the clock and the awaiter into locals, synchronizes, removes the awaiter, and sets the counter to 0 if the queue is empty. That is queue bookkeeping belonging to the clock, but it lives in a class declared in the middle of a method. I want the handler to say only that the awaiter is to be removed, with the locking and counting in a method of the clock next to failAwaiters, which also empties the queue.

For the error path, FrameAwaiter is the natural home, because it already holds the continuation and already has resumeWithFrame. A resumeWithFailure beside it gives the two possible outcomes matching names. A static helper on the clock taking a continuation would also remove the repetition, but failAwaiters would then still have to unpack each awaiter before calling it. With the method on the awaiter, the loop body becomes a single call.

The late registration needs a closer look, since today it resumes cancellable directly and not through the awaiter. The awaiter is built with that same cancellable on the line just before the lock is taken, so going through it reaches the same object. If the recorded failure is an IllegalStateException with the message "stopped", the present lines pass pp6.b(up6.a(thatException)) to cancellable, and the new ones pass the same value to the same continuation. The branch still leaves the register block before the awaiter is queued, so no handler is installed and no frame is requested.

In resumeWithFrame I have to be careful about what the try covers. Today only the onFrame call and its wrapping are inside it, and the resume happens afterwards. If I moved the successful resume into the try, an exception thrown by resumeWith would be caught and the caller would be resumed a second time. So the success path keeps its resume after the try, and the catch resumes with the error and returns. Suppose onFrame returns 42 for a frame time of 16000000: the continuation gets pp6.b(42) before and after. If onFrame throws, it gets pp6.b(up6.a(error)) in both versions, exactly once.

In failAwaiters I keep the indexed loop with the size read up front. A for-each loop would be shorter, but the lock is reentrant, and a resumed caller could in principle cancel another awaiter on the same thread while the loop runs. An iterator would answer that with a different exception from the one an index gives, and this work has no business altering that case. Typing the local list as a list of FrameAwaiter is enough to drop the cast. The trailing qe8 local and the return at the end of the branch do nothing, so they can go as well.

For cancellation, take a queue holding awaiters A and B with the counter at 1. Cancelling A leaves B, the queue is not empty, and the counter stays at 1. Cancelling B empties the queue and sets the counter to 0. The present handler does this under the lock, and removeAwaiter does the same under the same lock. If the awaiter is no longer in the current queue, remove simply finds nothing, and the counter is still reset only when that queue is empty, as today.

The order in i matters and stays put. The handler is installed once the lock is released, and requestFrame runs after that, only when the queue was empty beforehand and the function is not null. An exception from requestFrame still ends up in failAwaiters, now called directly on the instance. The comment above the handler's installation says that the handler takes the lock itself; since that work moves into removeAwaiter, I want the comment to point there.

I make removeAwaiter private, because only the cancel handler needs it and a nested class can call a private method of its enclosing instance. resumeWithFailure is public final to match resumeWithFrame. I leave the static accessors available even though i stops using them: they are public, so other code probably may call them, and whether any does still has to be checked before someone considers dropping them.

There is one small side effect to weigh. Dropping the unused reads of pp6.z and qe8.a means those fields are no longer touched at these points. The values were never used, and pp6.b is still called wherever a result is built, so I see nothing a caller could notice.

Tests should pin behaviour, not structure. I would check that registering after failAwaiters gives that error and requests no frame, and that a throwing requestFrame fails the registering caller. I would also check that a throwing onFrame gives its own caller the error exactly once. For cancellation, two awaiters cancelled in turn should leave hasAwaiters true after the first and false after the second. All of these should pass against the present code as well, which makes them a fair check that nothing has shifted.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -63,24 +62,21 @@
       w70 cancellable = new w70<>(cm3.c(continuation), 1);
       cancellable.B();
       FrameNanosClock.FrameAwaiter awaiter = new FrameNanosClock.FrameAwaiter<>(onFrame, cancellable);
-      Object monitor = FrameNanosClock.getLock(this);
       register: {
          boolean wasEmpty;
-         synchronized (monitor) {
+         synchronized (this.lock) {
             // With a failure recorded, the caller resumes with that error right away; the awaiter
             // is not queued, no cancel handler is installed and no frame is requested.
-            Throwable failure = FrameNanosClock.getFailure(this);
-            if (failure != null) {
-               pp6.a companion = pp6.z;
-               cancellable.resumeWith(pp6.b(up6.a(failure)));
+            if (this.failure != null) {
+               awaiter.resumeWithFailure(this.failure);
                break register;
             }
             // Only the change from empty to non-empty sets the counter and triggers requestFrame
             // below, so many callers between two frames cause a single request.
-            wasEmpty = ((Collection) FrameNanosClock.getAwaiters(this)).isEmpty();
-            FrameNanosClock.getAwaiters(this).add(awaiter);
+            wasEmpty = this.awaiters.isEmpty();
+            this.awaiters.add(awaiter);
             if (wasEmpty) {
-               FrameNanosClock.getAwaiterCount(this).set(1);
+               this.awaiterCount.set(1);
             }
          }
 
@@ -91,16 +87,7 @@
             }
 
             public final void invoke(Throwable cause) {
-               Object lock = FrameNanosClock.getLock(FrameNanosClock.this);
-               FrameNanosClock clock = FrameNanosClock.this;
-               FrameNanosClock.FrameAwaiter<R> target = awaiter;
-               synchronized (lock) {
-                  FrameNanosClock.getAwaiters(clock).remove(target);
-                  if (FrameNanosClock.getAwaiters(clock).isEmpty()) {
-                     FrameNanosClock.getAwaiterCount(clock).set(0);
-                  }
-                  qe8 unit = qe8.a;
-               }
+               FrameNanosClock.this.removeAwaiter(awaiter);
             }
 
             @Override
@@ -110,16 +97,16 @@
             }
          }
 
-         // Installed after the lock is released; the handler takes the lock itself to drop the
-         // awaiter, and it resets the counter to 0 once the queue is empty.
+         // Installed after the lock is released; the handler calls removeAwaiter, which takes the
+         // lock itself and resets the counter to 0 once the queue is empty.
          cancellable.w(new AwaiterCanceller());
-         if (wasEmpty && FrameNanosClock.getRequestFrame(this) != null) {
+         if (wasEmpty && this.requestFrame != null) {
             try {
                // If requestFrame throws, failAwaiters records the error and resumes every queued
                // caller with it, including this one.
-               FrameNanosClock.getRequestFrame(this).invoke();
+               this.requestFrame.invoke();
             } catch (Throwable error) {
-               FrameNanosClock.notifyFailure(this, error);
+               this.failAwaiters(error);
             }
          }
       }
@@ -157,19 +144,27 @@
          // Only the first failure is kept; later calls leave the state and the queue untouched.
          if (this.failure == null) {
             this.failure = cause;
-            List currentAwaiters = this.awaiters;
+            List<FrameNanosClock.FrameAwaiter<?>> currentAwaiters = this.awaiters;
             int size = currentAwaiters.size();
 
             for (int index = 0; index < size; ++index) {
-               u31 awaiterContinuation = ((FrameNanosClock.FrameAwaiter) currentAwaiters.get(index)).getContinuation();
-               pp6.a companion = pp6.z;
-               awaiterContinuation.resumeWith(pp6.b(up6.a(cause)));
+               currentAwaiters.get(index).resumeWithFailure(cause);
             }
 
             this.awaiters.clear();
             this.awaiterCount.set(0);
-            qe8 unit = qe8.a;
-            return;
+         }
+      }
+   }
+
+   /**
+    * Drops a cancelled awaiter from the queue and resets the counter once the queue is empty.
+    */
+   private void removeAwaiter(FrameNanosClock.FrameAwaiter<?> awaiter) {
+      synchronized (this.lock) {
+         this.awaiters.remove(awaiter);
+         if (this.awaiters.isEmpty()) {
+            this.awaiterCount.set(0);
          }
       }
    }
@@ -228,18 +223,22 @@
        * sendFrame still reaches the remaining awaiters.
        */
       public final void resumeWithFrame(long frameTimeNanos) {
-         u31<R> target = this.continuation;
-
          Object result;
          try {
-            pp6.a companion = pp6.z;
             result = pp6.b(this.onFrame.invoke(frameTimeNanos));
          } catch (Throwable error) {
-            pp6.a companion = pp6.z;
-            result = pp6.b(up6.a(error));
-         }
-
-         target.resumeWith(result);
+            this.resumeWithFailure(error);
+            return;
+         }
+
+         this.continuation.resumeWith(result);
+      }
+
+      /**
+       * Resumes the caller with the given error instead of a frame result.
+       */
+      public final void resumeWithFailure(Throwable cause) {
+         this.continuation.resumeWith(pp6.b(up6.a(cause)));
       }
    }
 }
